Once an NTLM handshake has sent its authenticate message, a further challenge from the server is ignored: the same authenticate message goes out again, although it answers the earlier challenge. The server cannot accept that, so the exchange stalls. A finished handshake should answer a new challenge from its own token, using the credentials fetched for that call. If the server repeats the token already answered, the same message should still be sent. A missing or empty token should still start over. A new token that cannot be decoded should fail as it would in the first round.

The handshake keeps the last message it built in `session`, and the type of that message decides the next step. With no session it builds a negotiate message. With a type-1 session it decodes the server's token and builds an authenticate message. After that, the only branch left is the one for a null or empty `input`, which starts again with a fresh negotiate. A finished handshake that receives a non-empty token matches no branch at all.

Control then drops straight to the line that encodes `this.session.getBytes()`. The session is still the authenticate message from the previous round, so the caller gets that message a second time, and the token just passed in is never looked at. An authenticate message is built from one particular `NtlmChallengeMessage`, so a reply computed for an earlier challenge is the wrong reply to a later one. The caller still receives an ordinary `Authorization`, so nothing on the client side signals that the round was wasted.

Take two different server tokens, A and B. A handshake whose session is type 1 receives A and returns "NTLM " plus the Base64 of an answer to A. If the next call brings B, the present code returns exactly the same string, the answer to A. With the new behaviour the second call decodes B, builds a new authenticate message from it, and returns "NTLM " plus the Base64 of the answer to B. A third call with B again returns that last string unchanged.

The object does live long enough for this to matter. `NtlmAuthenticator` looks handshakes up by challenge object and calls `authenticate` on the one it finds, so several rounds for one request go through the same instance. How often a server sends another challenge without first asking for a fresh start probably depends on the server and on what happens to the connection. I do not need to settle that, because the current answer is wrong whenever it does happen.

The simplest fix would be to answer every non-empty token, whatever the session type. I prefer not to, because it would also rebuild the reply when the server merely repeats the token already answered. Today that case resends the held message, and the held message is right there, since it was made for that very challenge. So I need to tell a repeated token from a new one, and that means remembering which token the held message answers. A single string field, `answeredToken`, does this, and comparing it with `input` through `StringExtensions.areEqual` follows the comparison style already used in the restart branch.

The other option is to treat a new token as a reason to drop the session and negotiate again. That costs an extra round trip and throws away a challenge that the server has already issued and is waiting on. The token holds everything the type-1 branch needs to produce an answer, so the direct reply is both shorter and more faithful to what the server asked for.

Two branches now have to build an authenticate message, so the building moves out of the type-1 branch into one private method, `answerChallenge`. It keeps the present order: decode the token, turn a null password into an empty string, set user name, password and domain, and only then store the message. The token is recorded right after the session is assigned. If decoding throws, neither field has moved, so the handshake still holds its earlier message together with the token that belongs to it. Because the caller passes the user name, domain and password of the current call, a new challenge is answered with the credentials fetched for that round.

Starting over should also forget the answered token. Strictly, a stale value would do no harm, since a type-1 session always answers whatever token it gets and overwrites the field. Still, I want a simple rule: the field is set only while the session holds an authenticate message. Both places that build a negotiate share the same three lines, so I put them in `startNegotiate` along with the clearing. The flag 524288 must stay with the first negotiate only, so it remains in that branch and the restart goes on without it. The comment there calls the restart the last branch, which stops being true, so it needs rewording.

The reuse value needs no special care. Both negotiate branches clear it, and the type-1 answer does not. The new branch leaves it alone too, so a second answer is reported just as the first one is. That also agrees with the class comment, which says that reuse is cleared whenever a negotiate is built.

One visible difference deserves a mention. A non-empty token that cannot be decoded, arriving after the authenticate message, is silently ignored today. It will now go through `fromBase64String` and the `NtlmChallengeMessage` constructor, and will probably raise whatever those raise in the first round. I think that is right, because hiding a malformed challenge behind an old reply helps nobody. What the two calls throw still has to be checked. The order of the conditions also matters: null and empty must be tested before the comparison, so that they keep meaning a restart.

A test should drive one instance through negotiate, token A and token B, and check that the third result is built from B and not equal to the second. It should then pass B again and expect an identical string, and pass null and expect a negotiate without the extra flag. After that restart, passing B once more should produce an authenticate message, which shows that a token answered before a restart is not mistaken for one already dealt with. A case where the provider returns another user between A and B would pin down which credentials the new answer carries.

@@ -2,7 +2,9 @@
  * Builds the client side of an NTLM exchange as a state machine held in the session field. The
  * first call builds a negotiate message. A call that finds a type-1 session decodes the server's
  * Base64 token and builds an authenticate message from the credentials. A later call with an empty
- * or missing token starts over with a fresh negotiate. Each successful call returns "NTLM " plus
+ * or missing token starts over with a fresh negotiate. A later call with a token not yet answered
+ * builds a new authenticate message for it, while a repeat of the answered token gets the held
+ * message again. Each successful call returns "NTLM " plus
  * the Base64 bytes of the message the session then holds. Reuse is cleared whenever a negotiate is
  * built, and credentials are fetched from the provider for the request URI on every call.
  */
@@ -27,6 +29,12 @@
      * the next step.
      */
     private NtlmSession session;
+
+    /**
+     * Server token that the held authenticate message answers. It is null while the session is
+     * empty or holds a negotiate message.
+     */
+    private String answeredToken;
 
     public NtlmHandshake() {}
 
@@ -61,11 +69,8 @@
 
         if (this.session == null) {
             reuse = false;
-            NtlmNegotiateMessage ntlmNegotiate = new NtlmNegotiateMessage();
-            ntlmNegotiate.setDomain(domain);
-            ntlmNegotiate.setHost("");
-            // This flag bit is added only on the first negotiate, not on the restart at the last
-            // branch.
+            NtlmNegotiateMessage ntlmNegotiate = this.startNegotiate(domain);
+            // This flag bit is added only on the first negotiate, not on the restart further down.
             ntlmNegotiate.setFlags(ntlmNegotiate.getFlags() | 524288);
             this.session = ntlmNegotiate;
         } else if (this.session.getType() == 1) {
@@ -76,26 +81,48 @@
                 return null;
             }
 
-            NtlmChallengeMessage challenge = new NtlmChallengeMessage(EnumValueConverter.fromBase64String(input));
-            // A null password is sent as an empty string.
-            if (password == null) {
-                password = "";
-            }
-
-            NtlmAuthenticateMessage ntlmAuthenticate = new NtlmAuthenticateMessage(challenge);
-            ntlmAuthenticate.setUserName(user);
-            ntlmAuthenticate.setPassword(password);
-            ntlmAuthenticate.setDomain(domain);
-            this.session = ntlmAuthenticate;
+            this.answerChallenge(input, user, domain, password);
         } else if (input == null || StringExtensions.areEqual(input, StringExtensions.EMPTY)) {
             reuse = false;
-            NtlmNegotiateMessage ntlmNegotiate = new NtlmNegotiateMessage();
-            ntlmNegotiate.setDomain(domain);
-            ntlmNegotiate.setHost("");
-            this.session = ntlmNegotiate;
+            this.session = this.startNegotiate(domain);
+        } else if (!StringExtensions.areEqual(input, this.answeredToken)) {
+            // The server has issued another challenge, which the held message does not answer. A
+            // repeat of the answered token skips this branch and gets the held message again.
+            this.answerChallenge(input, user, domain, password);
         }
 
         String str = "NTLM " + EnumValueConverter.toBase64String(this.session.getBytes());
         return new Authorization(str, reuse);
     }
+
+    /**
+     * Builds a negotiate message for the domain and forgets the token answered before it. The
+     * caller stores the message in the session.
+     */
+    private NtlmNegotiateMessage startNegotiate(String domain) {
+        this.answeredToken = null;
+        NtlmNegotiateMessage ntlmNegotiate = new NtlmNegotiateMessage();
+        ntlmNegotiate.setDomain(domain);
+        ntlmNegotiate.setHost("");
+        return ntlmNegotiate;
+    }
+
+    /**
+     * Decodes the server's Base64 token and makes the session an authenticate message for it. If
+     * the token cannot be decoded, the session and the answered token stay as they were.
+     */
+    private void answerChallenge(String token, String user, String domain, String password) {
+        NtlmChallengeMessage challenge = new NtlmChallengeMessage(EnumValueConverter.fromBase64String(token));
+        // A null password is sent as an empty string.
+        if (password == null) {
+            password = "";
+        }
+
+        NtlmAuthenticateMessage ntlmAuthenticate = new NtlmAuthenticateMessage(challenge);
+        ntlmAuthenticate.setUserName(user);
+        ntlmAuthenticate.setPassword(password);
+        ntlmAuthenticate.setDomain(domain);
+        this.session = ntlmAuthenticate;
+        this.answeredToken = token;
+    }
 }
